The offline matter bean lets code find an image entry by its local ID, but offers no way to store, replace or drop one by that ID. Callers have to fetch the list, search it by hand and change it themselves. When no list has been set yet, anything added to the returned list is silently lost. A matter should be able to add or replace an image entry keyed by local ID, remove one, and say whether one exists. An edit made on a fresh matter must stick, and the lookup must keep its present first-match behaviour.

The bean carries a list of RQOfflineMalfunctionImageBean entries, and the only keyed operation on it is getRQOfflineMalfunctionImage8LocalId. That method walks the entries in order and returns the first one whose getLocaleId equals the argument, or null. Its documentation already says that later entries with the same local ID are never returned. So the file treats the local ID as the key of an entry, but reading by that key is the only thing it does with it.

Writing is left entirely to callers, and the getter makes that awkward. When no list is stored, getRQOfflineMalfunctionImage returns a new ArrayList that is never kept, and its own comment warns that additions to it are dropped. A caller holding a fresh bean, such as the one the prehandover edition presenter builds with new SubmitOfflineMatterBean() before looking up an image entry by local ID, must remember to create and set a list first. Otherwise the entry goes nowhere and no error is raised. The works utility does set a list explicitly, which shows callers already work around this by hand.

Replacing an entry is also clumsy today. The lookup hands back the entry but not its position, so a caller who wants to swap in a newer version of an image has to scan the list a second time to find the index. Otherwise it has to remove and re-add the entry, which changes the order. Removing works the same way. Each caller writes its own loop and may pick a different match rule from the lookup's first-match rule.

I want three public operations and one shared search. A private index search returns the position of the first entry whose getLocaleId equals the argument, or -1 when none matches or no list is stored. The existing lookup is rebuilt on it, and so are a put, a remove and a contains method. With one search, all four agree on what "the entry for this local ID" means. That matters when duplicates exist: put replaces exactly the entry the lookup would have returned, and remove drops that same one.

The lookup has to keep its results. Before, an unset list gave an empty iteration and therefore null. After, the index search returns -1 and the lookup returns null. With a stored list [A with local ID 5, B with local ID 7], a lookup for 7 returns B before and after, and a lookup for 9 returns null in both. The comparison stays imageBean.getLocaleId() == malfunctionLocalId in the same form, so whatever numeric type getLocaleId has, the comparison behaves as before. I index with get(i) instead of the for-each. For an ArrayList that costs nothing, and these lists are probably ArrayLists, since the works utility builds one and sets it.

For put I need a list that is actually kept. I add a private helper that stores a new ArrayList when the field is null and returns the stored list. Only put uses it. The public getter keeps returning an unstored empty list, because changing it would make a bare read allocate and store state, and callers such as the offline handover item list fragment only read from it. I also leave the getter's null handling alone. Its comment becomes incomplete rather than false, so I extend it to point to put as the way to add entries to a bean with no list.

Put replaces the first entry with the same local ID, or appends when there is none. It returns the replaced entry, or null when it appended. Replacing in place keeps the entry's position, which a user of an ordered image list would expect. Returning the previous value follows the convention of the standard Map.put and List.set, and List.set already returns exactly that. Take the list [A(5), B(7)] and a new C with local ID 7. Today a caller's lookup for 7 gives B and nothing more. After put(C) the list is [A, C], put returns B, and a lookup for 7 gives C. On a bean with no list, appending C to the getter's result today leaves the bean without a list, and a lookup for 7 returns null. With put the bean stores [C], and a lookup for 7 returns C.

Remove drops the first matching entry and returns it, or returns null. When no list is stored, remove does not create one; it has nothing to do, and it leaves the field null just as it found it. Because the index is an int, the call resolves to List.remove(int) and not remove(Object), so the element that comes back is the removed entry. With [A(5), B(7), D(7)], remove(7) returns B and leaves [A, D]. A second remove(7) returns D. That is consistent with the lookup, which would have returned B first and then D.

Contains is simply a check that the index is not negative. Without it, callers would write the lookup followed by a null check, which works today because the list cannot hold an entry that makes the lookup return null for a match, unless the list contains null elements. Null elements already make the existing loop throw on getLocaleId, and the new search keeps that behaviour instead of hiding it.

The argument to put must not be null, because getLocaleId is called on it. I document that the same way the file documents setLastUpdateTime, and I don't add a guard, which would be out of style with the rest of the bean. Another point belongs in the setter's documentation. setRQOfflineMalfunctionImage stores the caller's list as given, so put and remove change that same list in place. A list the caller still holds sees the change, and a list that cannot be modified, such as an unmodifiable view, makes put or remove throw. Copying the list on the way in would avoid that, but it would break any caller that sets a list and keeps adding to its own reference. So I keep the aliasing and state it.

Nothing here touches the fields. The bean is Serializable and is probably also turned into JSON for the server, so a new field would change the stored or sent form. The new members are methods only, and the private helper's lazily created list is the same field that a setter call would fill. The version, estate, merchant and token getters, and the last-update time handling, are unrelated and stay as they are. The class header comment gets a short extension saying entries can now be added, replaced or removed by local ID as well as looked up.

Every line under uses keeps compiling and getting the same values. The setters and getters they call keep their signatures and bodies. The lookup the presenter uses keeps its signature and its first-match result, and the getter the fragment reads still returns the stored list or a fresh empty one.

A test should pin several things down. On a new bean, put must store the entry so that both the getter and the lookup see it, and it must return null. A second put with the same local ID must replace in place, keep the position, and return the earlier entry. With duplicate local IDs, put, remove and the lookup must all act on the first match. Remove on a bean with no list must return null and leave the getter returning an empty list. Contains must agree with the lookup before and after each operation.

@@ -3,7 +3,8 @@
  * unit, user ID and token, a type, an action, language and client codes, device info, a master
  * secret and a list of RQOfflineMalfunctionImageBean entries, plus a last-update time. Most string
  * getters return an empty string when unset, but getUserId returns null. Entries in the list are
- * looked up by their local ID. SubmitOfflineMatterListBean keeps many of these beans and selects
+ * looked up by their local ID, and can be added, replaced or removed by it as well.
+ * SubmitOfflineMatterListBean keeps many of these beans and selects
  * one by user ID and type.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model.bean;
@@ -130,16 +131,31 @@
 
     /**
      * Returns a new, unstored empty list when none is set, so additions to it are dropped; set a
-     * list first to add entries.
+     * list first, or use putRQOfflineMalfunctionImage, which stores a list when none is set.
      */
     public List<RQOfflineMalfunctionImageBean> getRQOfflineMalfunctionImage() {
         return RQOfflineMalfunctionImage == null ? new ArrayList<>() : RQOfflineMalfunctionImage;
     }
 
+    /**
+     * The list is kept as given, not copied, so putRQOfflineMalfunctionImage and
+     * removeRQOfflineMalfunctionImage8LocalId change it in place; it must then be modifiable.
+     */
     public void setRQOfflineMalfunctionImage(List<RQOfflineMalfunctionImageBean> RQOfflineMalfunctionimage) {
         this.RQOfflineMalfunctionImage = RQOfflineMalfunctionimage;
     }
 
+    /**
+     * Returns the stored list, first storing a new empty one when none is set, so that changes
+     * made through it are kept.
+     */
+    private List<RQOfflineMalfunctionImageBean> obtainRQOfflineMalfunctionImage() {
+        if (RQOfflineMalfunctionImage == null) {
+            RQOfflineMalfunctionImage = new ArrayList<>();
+        }
+        return RQOfflineMalfunctionImage;
+    }
+
     public String getUserToken() {
         return UserToken == null ? "" : UserToken;
     }
@@ -162,6 +178,22 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns the position of the first entry whose getLocaleId equals the argument, or -1 when
+     * none matches or no list is set.
+     */
+    private int indexOfRQOfflineMalfunctionImage8LocalId(long malfunctionLocalId) {
+        if (RQOfflineMalfunctionImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < RQOfflineMalfunctionImage.size(); i++) {
+            if (RQOfflineMalfunctionImage.get(i).getLocaleId() == malfunctionLocalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,14 +202,45 @@
      * are never returned.
      */
     public RQOfflineMalfunctionImageBean getRQOfflineMalfunctionImage8LocalId(long malfunctionLocalId) {
-        RQOfflineMalfunctionImageBean bean = null;
-        for (RQOfflineMalfunctionImageBean imageBean : getRQOfflineMalfunctionImage()) {
-            if (imageBean.getLocaleId() == malfunctionLocalId) {
-                bean = imageBean;
-                break;
-            }
-        }
-        return bean;
+        int index = indexOfRQOfflineMalfunctionImage8LocalId(malfunctionLocalId);
+        return index < 0 ? null : RQOfflineMalfunctionImage.get(index);
+    }
+
+    /**
+     * Tells whether an entry with the given local ID exists, matching the same entries that
+     * getRQOfflineMalfunctionImage8LocalId would return. It is false when no list is set.
+     */
+    public boolean containsRQOfflineMalfunctionImage8LocalId(long malfunctionLocalId) {
+        return indexOfRQOfflineMalfunctionImage8LocalId(malfunctionLocalId) >= 0;
+    }
+
+    /**
+     * Stores imageBean in place of the first entry with the same local ID, keeping its position,
+     * or appends it when none matches. A list is created and stored when none is set. Returns the
+     * entry that was replaced, or null when imageBean was appended.
+     * imageBean must not be null, because getLocaleId is called on it.
+     */
+    public RQOfflineMalfunctionImageBean putRQOfflineMalfunctionImage(RQOfflineMalfunctionImageBean imageBean) {
+        List<RQOfflineMalfunctionImageBean> images = obtainRQOfflineMalfunctionImage();
+        int index = indexOfRQOfflineMalfunctionImage8LocalId(imageBean.getLocaleId());
+        if (index < 0) {
+            images.add(imageBean);
+            return null;
+        }
+        return images.set(index, imageBean);
+    }
+
+    /**
+     * Removes the first entry whose getLocaleId equals the argument and returns it. It returns
+     * null when none matches or no list is set, and creates no list. With duplicate local IDs,
+     * later entries stay and a further call removes the next one.
+     */
+    public RQOfflineMalfunctionImageBean removeRQOfflineMalfunctionImage8LocalId(long malfunctionLocalId) {
+        int index = indexOfRQOfflineMalfunctionImage8LocalId(malfunctionLocalId);
+        if (index < 0) {
+            return null;
+        }
+        return RQOfflineMalfunctionImage.remove(index);
     }
 
     /**
